When the allowance settings screen sends the user to the system page for this app, it assumes that page exists. On a device that offers no such page, the attempt fails with an uncaught exception. The user should instead reach the closest system settings page available, where calendar access can still be changed. If the device has none at all, the user should simply stay on the screen.

The `OpenSettings` branch builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and passes it straight to `startActivity`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The branch probably runs inside a coroutine that collects view model events, so the exception would end the collection and most likely the process too. The user wanted to change a permission and loses the screen instead.

The details page should remain the first choice, because it leads directly to this app's permissions. After it I want two broader pages: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can pick the app, and then `Settings.ACTION_SETTINGS`, the top level of system settings. Each step is less precise than the one before, but still gives a route to the permission. I put the three intents in an ordered list in a private `openSettingsPage` function, so the event branch stays a single call and the order of preference is easy to read.

I considered asking `resolveActivity` first and starting only an intent that resolves. Package visibility rules on newer Android versions can affect what such a query returns, so a page that does exist might be skipped. Starting the intent and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, so any other failure still surfaces as it does today.

Take a package name of `com.example.app`. On an ordinary device, the present code opens the details page with the data `package:com.example.app`, and the new code starts the same action with the same data and returns at once, so neither broader page is tried. On a device without a details page, the present code throws from the branch. The new code catches that exception and starts the application list, or the top-level settings if the list is missing as well. If all three are missing, the loop finishes and the user remains on the allowance screen. That last case is silent, which I accept because there is no further page to offer and a crash helps nobody.

The function is a member of the activity, so `packageName` needs no `this@AllowanceSettingActivity` qualifier. The header comment promises only the details page, so it has to mention the broader fallback, and `ActivityNotFoundException` needs an import. `MyAllowanceActivity` starts this screen with an ordinary class intent, which is unaffected. A test should pin down that only the details intent is started when it succeeds, that the fallbacks are tried in the listed order when earlier ones throw `ActivityNotFoundException`, and that nothing escapes when every attempt fails.

@@ -2,11 +2,12 @@
  * Hosts the allowance reminder settings screen: it shows the Compose permission effect and
  * registers its view model as a lifecycle observer. While the activity is started, it turns each
  * view model event into either a request for calendar read and write permissions or the app's
- * system details settings page.
+ * system details settings page, or a broader settings page where the device lacks that one.
  */
 package com.taltedex.corporate.presentation.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,10 +64,7 @@
                         }
 
                         ResultDataObserver.OpenSettings -> {
-                            startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:" + this@AllowanceSettingActivity.packageName))
-                            )
+                            openSettingsPage()
                         }
                     }
 
@@ -74,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Opens the most specific settings page the device offers: this app's details, then the list
+     * of applications, then the top level of system settings. Does nothing if none of them exists.
+     */
+    private fun openSettingsPage() {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + packageName)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so try the next, broader one.
+            }
+        }
+    }
 }
